When the no-permission sheet receives a code it does not recognise, it stays open with only the anchor details filled in, so the viewer gets no reason and no working button. For any such code, show the message that came with the data, or the general no-permission text if that message is blank, and offer a single close button. Codes already handled must behave as they do now.

The sheet chooses its content in `when (data.code)`, and that `when` has no fallback. The comment above it says so: an unknown code matches no branch, and the sheet stays open with only the anchor details filled in. The codes come from outside this class, most likely from the server, so a new one can arrive before the app knows about it. The viewer then sees a host name and avatar, no explanation, and a right button that, if the layout shows it by default, has no click handler.

The natural place for the fix is an `else` branch in the same `when`. Dismissing the sheet for unknown codes would be shorter, but it would hide the refusal without explaining it. `data` also carries a `message`, which is the best available explanation for a code the app has no text for. If the message is null or blank, an empty content view would be little better than today, so I fall back to `R.string.lib_live_no_permission`, which only says in general terms that access is denied.

For the button I follow the last existing branch, where the right button is visible, reads `R.string.pstn_close` and uses `ClosePermissionListener(this)`. An unknown code gives me no sensible second action, so I hide the left button. I reuse that listener instead of writing a new one because it already belongs to a plain close button. It probably also takes the viewer out of the room, which is what a refused viewer needs, but that should be confirmed in the listener itself.

Take code 700999 with the message "Members only". At present no branch matches, so neither the content text nor the buttons are touched. With the fallback, `live_host_content` reads "Members only", the left button is gone, and the right button is visible and closes through the listener. With the same code and a message of two spaces, `isNullOrBlank()` is true, so the content shows the general no-permission text, with the same single button. I read `message` into a local value so that the null check also lets the compiler treat it as non-null in the other case.

The block still ends in a non-null result, so an unknown code is not mistaken for missing data. The existing branches are matched before `else`, so their codes never reach it. The comment above the `when` becomes false and has to describe the fallback instead. A test should open the sheet with an unlisted code and check the content text for a normal, a blank and a null message, then check that only the right button is visible and that tapping it closes the sheet. One more case with the code of the last existing branch would pin down that its own text is still used, whatever `message` contains.

@@ -200,8 +200,8 @@
                 )
                 requireView().findViewById<TextView>(R.id.live_host_name).text = anchor.name
             }
-            // Unknown codes match no branch, so the sheet stays open with only the anchor details
-            // filled in.
+            // Codes without a branch of their own fall through to else at the end, which explains
+            // the refusal with the message from the meta and offers a close button.
             when (data.code) {
                 // This is the only branch that shows the attention image and the back button, and
                 // writes the account's cell phone into the content text.
@@ -306,6 +306,24 @@
                 700230 -> {
                     requireView().findViewById<TextView>(R.id.live_host_content)
                         .setText(R.string.lib_live_no_permission_auditing)
+                    requireView().findViewById<TextView>(R.id.live_host_left).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.live_host_right).visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(R.id.live_host_right).setText(R.string.pstn_close)
+                    requireView().findViewById<TextView>(R.id.live_host_right)
+                        .setOnClickListener(ClosePermissionListener(this))
+                }
+                // Any code this sheet has no dedicated layout for. The message from the meta is
+                // shown verbatim. A null or blank message is replaced by the general
+                // no-permission text, so the sheet never opens without an explanation.
+                else -> {
+                    val message = data.message
+                    val contentView = requireView().findViewById<TextView>(R.id.live_host_content)
+                    if (message.isNullOrBlank()) {
+                        contentView.setText(R.string.lib_live_no_permission)
+                    } else {
+                        contentView.text = message
+                    }
+                    // No second action is known for such a code, so closing is the only choice.
                     requireView().findViewById<TextView>(R.id.live_host_left).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.live_host_right).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.live_host_right).setText(R.string.pstn_close)
